When the player screen connects to the playback service and asks for its first track to be played, the request goes wrong if the service already holds a different, non-empty playlist. The service keeps its old playlist, so the first track comes from that list and not from the one on the screen. Such a play request should make the service switch to the screen's playlist, in the screen's play order, before anything is played. Merely opening the screen, with no play request waiting, must still leave a different playlist in the service alone.

On connect, the sync between the two playlists knows two situations. If the service has no playlist or an empty one, it receives the player's list through `setPlaylist`, followed by `refresh` and `setPlayOrder`. If the service's list matches the player's, the player adopts the service's object and passes it to the list adapter. A third situation falls through silently: the service holds a non-empty list that does not match. Neither branch runs, and the two sides still disagree afterwards.

That silence is harmless until `pendingPlaylistSync` is set. Straight after the sync the code clears the flag and calls `playFirstTrack`, and the comment there says the track comes from the playlist the service now holds. In the third situation that is the previous list. The user asks for one list and most likely hears the start of another, while the screen still shows the list they chose.

Take a player list of A, B and a service list of X, Y, Z with the flag set. Today the size is 3, so the first condition is false, and `matches` is false too. Nothing is handed over, and `playFirstTrack` runs against X, Y, Z, so X is what should start. With the new branch the service gets A, B first, then a refresh and the player's play order, and only then does `playFirstTrack` run, so A starts. With the flag unset, the same two lists give the same outcome before and after: no hand-over and no playback request.

The flag is the right signal for replacing the list. Replacing every mismatching list on connect would be simpler, but it would take the list away from a service that may be in the middle of playing it, just because someone opened the screen. A pending play request is different: the user has asked for something new to start, so the old list is about to lose its place anyway. I considered using the service's paused state as a further reason to replace, but a paused list is one the user may well want to resume, so I leave it alone.

The new branch has to come after the matching check, not before it. When the lists match and a request is pending, the player should go on adopting the service's object and updating the adapter, as it does now. Testing the flag first would push an equal list back into the service and skip that adapter update. Placed last, the new branch catches only a non-empty list that differs.

The hand-over is the same three calls the empty case already makes, in the same order, so I move them into one private method that both branches use. That keeps a later change to the hand-over from reaching only one of them. The list adapter needs no update here, because the player's own playlist object does not change. The flag is only read in the new branch; it is still cleared just before `playFirstTrack`, so the request fires once. The player keeps a single connection object in a field, so a later reconnect through it finds the flag cleared unless a new request has been made.

One thing still has to be checked in the service: `setPlaylist` now also reaches a service that may be playing. It probably just swaps the list and lets `playFirstTrack` start the new track, but a short overlap or a stale position display would be worth looking for on a device.

A test should pin down four cases with a fake service: an empty list is filled, a matching list is adopted even with a request pending, a different list is replaced when a request is pending, and a different list is untouched when none is. The third should also assert that the hand-over happens before the first track is played.

@@ -2,7 +2,9 @@
  * Connects the player screen to the playback service and makes the two agree on one playlist. On
  * connect it stores the service, updates the seek bar and mode indicators, and starts the blink if
  * playback is paused. It then either gives the service the player's playlist or takes over the
- * service's matching one. A pending request to play the first track runs only after this sync.
+ * service's matching one. A different playlist in the service is replaced only when a request to
+ * play the first track is pending; without one the service keeps what it has. The pending request
+ * itself runs only after this sync.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -34,9 +36,7 @@
             // An empty or missing service playlist is replaced with the player's playlist, and the
             // player's play order is applied to it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setPlayOrder(this.player.getPlaylistMode());
+                handPlaylistToService();
             } else if (this.player.playlist.matches(servicePlaylist)) {
                 this.player.playlist = servicePlaylist;
                 this.player.audioService.refresh();
@@ -46,10 +46,16 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.player.pendingPlaylistSync) {
+                // The service holds some other playlist, but the user has asked to play this one,
+                // so the old playlist gives way. Without a pending request it is left alone, so
+                // that just opening the screen does not disturb what the service has loaded.
+                handPlaylistToService();
             }
             this.player.getPlaylistMode();
-            // The first track is played only after the sync above, so it plays from the playlist
-            // the service now holds; the flag is cleared first so it fires once.
+            // The first track is played only after the sync above. With a request pending, every
+            // branch leaves the service holding the player's playlist, so the track comes from
+            // that one; the flag is cleared first so it fires once.
             if (this.player.pendingPlaylistSync) {
                 Audio77170.clearPendingPlaylistSync(this.player);
                 Audio77170.playFirstTrack(this.player);
@@ -65,4 +71,14 @@
         // Only the flag is cleared; the audioService reference is kept.
         this.player.serviceBound = false;
     }
+
+    /*
+     * Makes the service use the player's playlist in the player's play order. Whatever playlist
+     * the service held before is replaced. Needs a connected service and a loaded playlist.
+     */
+    private void handPlaylistToService() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.refresh();
+        this.player.audioService.setPlayOrder(this.player.getPlaylistMode());
+    }
 }
